The text box of this shape does not match the body that is drawn. Its right edge lands well past the right side of the shape; at the default adjustment it sits half a width too far. An adjustment outside the range the drawing accepts also moves the text, although the outline stops changing. Text should sit inside the filled body at every adjustment, with the box touching the outline where the shape's own formulas put its corners. If the adjustment leaves no body, text should get the whole box. The drawn outline must stay as it is; text in existing shapes will move.

The trouble is in clampBounds. It works out dx1, shifts bounds.x by it, and then sets the width to cos * width + (width - dx1). If I add the new x and the new width, dx1 cancels, so the right edge always stands at the old x plus (2 - f) times the old width. That holds whatever Calculations.subtractTripleProduct returns. For any f below 1 the box therefore ends outside the shape.

Take a box at the origin, 200 wide and 100 high, with no segments. Then f is .5 and the right edge comes out at 300, a full 100 beyond the shape. Vertically dy1 is about 25.15 and the height about 49.7, which is believable. So the vertical half is a fair approximation, while the horizontal half is simply wrong.

The second weakness is the range. The present code uses f exactly as CellsCalculations.divideListValue gives it. Guide "a" takes 0, the adjustment and 87500 as its operands, which reads as holding the value between those two limits, and the connection site carries the same pair. So the outline probably stops moving at 87500 while the text box carries on.

With a stored value of 200000 the present lines get f = 2 and cos = -1. On the same box the right edge falls back to x itself, dy1 is about -6.36, and the height grows to about 112.7. That is text laid out taller than the shape and with no relation to the body, for a value the drawing just treats as its maximum.

The guide table already describes a better box. The two LongRange arguments at the end pair up as an x and a y for one corner, then an x and a y for the opposite one. Following the numbering through the guides, they are g12w with g15h and g0w with g16h. I take these to be the text corners, because the first x is the small corner share of the adjustment and the second is the whole adjustment, both scaled to the width.

Written as fractions, the right side of the box is f. The left side is f * 9598 / 32768, since g12 multiplies g0 by exactly that ratio. The ratio is about .2929, and twice the present p has the same value, so the old code was evidently aiming at the same left corner before it mixed in the .26 term.

The vertical position follows from the outline. The outer edge is half an ellipse centred on the right side of the box, with the full width as one radius and half the height as the other. At a distance left from the left side, the half height is sqrt(1 - (1 - left)^2) / 2 of the height. Using that puts both left corners of the box exactly on the outline, instead of relying on the linear .21 factor.

For the first example the new lines give left = .14645 and a half height of about .2605. The box starts at x = 29.29 and is 70.71 wide, so it ends at 100, which is where the inner edge of the body stands at mid height. It starts at y = 23.95 and is 52.10 high. The height hardly changes from before, and the width finally does what it should.

For the stored 200000 the fraction is held at .875. The box then runs from x = 51.26 to 175, starts at y = 16.57 and is about 66.85 high. A stored 87500 gives the same figures, which is what I want when the two draw the same outline.

I considered building the DrawingLayer inside clampBounds and asking it for its own corners. That would remove the repeated formula, but it would need a way to read the corners back, which I would have to check, and it would build the whole guide table for each layout call. clampBounds also declares no exception, whereas draw declares Exception. Three short fractions are cheaper, and a comment beside the corner pair says that the two belong together.

To keep the copies from drifting, the limit, scale, default and corner ratio become constants used by both the guides and the text box. I make them int because the literals they replace are int, so the constructor calls resolve as they do now. The division in the text box casts to float first, as integer division would turn the ratio into zero. The default still comes to .5f. For the same reason of safety I keep divideListValue for reading the segment there, rather than ByteUtil.toLong, whose exceptions I would have to check against a method that declares none.

A zero or negative adjustment needs its own answer. The formulas would give a box of no width and no height, and I would not hand that to text layout without knowing how it copes. There is no body to stay inside at that point, so the bounds go on to super.clampBounds untouched and the text remains readable. This makes a jump between zero and a very thin body, which I accept. A thin body still gets a thin box, because that is what the shape offers.

Some behaviour has to hold. The passed Bounds object is still changed in place and then handed to super.clampBounds, since a caller may well keep using its own instance. I read width and height into locals first, so the order of the four assignments cannot matter. The guide operands keep their values, so the outline stays as it is. With subtractTripleProduct no longer called, the Calculations import has no use and goes too. The guides probably work in whole units, so their corners may differ from the float box by a fraction of a unit, which text will not show.

A test should pin the box for 200 by 100 at the default, with a small tolerance, and check that its right edge equals f times the width for a few values in range. It should check that 200000 and 87500 give equal boxes, that 0 and a negative value leave the bounds as super.clampBounds would have them, and that a box with a non-zero origin is offset rather than reset. One more useful check is that the upper left corner satisfies the ellipse equation, because that ties the text to the outline and not just to numbers copied from the code.

@@ -1,6 +1,7 @@
 /*
  * Renders a shape defined by named guide formulas and a single "adj" adjustment. clampBounds
- * narrows the text or layout box in place from the first segment's fraction. draw builds a
+ * fits the text or layout box in place inside the body that draw fills, from the same limits and
+ * corner ratio as the guides; with no body the box is left whole. draw builds a
  * DrawingLayer from fixed guide, band, connection and path data and turns it into paths at the
  * start point with the element's full size. It fills and then strokes each path inside one saved
  * canvas state.
@@ -9,12 +10,22 @@
 
 import f.g.a.mc.draw.ByteUtil;
 import f.g.a.mc.draw.PageStyle;
-import app.helpers.Calculations;
 import app.layout.model.Bounds;
 import app.layout.model.Brush;
 import drawing.brush.Path2;
 
 public class WobbleShape extends ElementRenderer{
+    // The "adj" adjustment counts in units of 1 / ADJ_SCALE; the guides hold it between 0 and
+    // ADJ_MAX, and ADJ_DEFAULT stands in when the element has no segments.
+    private static final int ADJ_SCALE = 100000;
+    private static final int ADJ_DEFAULT = 50000;
+    private static final int ADJ_MAX = 87500;
+    
+    // CORNER_NUM / CORNER_DEN, about 1 - sqrt(2)/2, is the share of the body's width that lies
+    // to the left of the text box.
+    private static final int CORNER_NUM = 9598;
+    private static final int CORNER_DEN = 32768;
+    
     public WobbleShape(AbstractGraphicsContext canvas, float startX,
             float startY, ViewElement style)
             throws Exception {
@@ -23,27 +34,44 @@
     
     @Override
     public Bounds clampBounds(Bounds bounds) {
-        // f comes from the first segment through CellsCalculations.divideListValue with 100000f,
-        // and defaults to .5 when there are no segments; cos holds 1 - f.
-        float f = (this.element.segments != null && this.element.segments.items.size() > 0)
-                ? CellsCalculations.divideListValue(this.element.segments.items, 0, 100000f) : .5f;
-        float cos = 1.f-f;
-        // p is .5 - sqrt(2)/4, about 0.14645.
-        float p = .5f - (float)Math.sqrt(2)/4f;
-        float dx1 = Calculations.subtractTripleProduct(1.f-f, .26f, bounds.width, p*2*bounds.width);
-        // Example with f = .5 and height 100: dy1 = .21 * .5 * 100 + 100 * 0.14645 ≈ 25.15, so the
-        // height below shrinks by about 50.3 to about 49.7.
-        float dy1 = .21f*cos*bounds.height + bounds.height*p;
+        float right = bodyFraction();
+        // Without a body there is nothing to keep the text inside of, and the box would come out
+        // empty, so the bounds go on unchanged.
+        if (right <= 0f) {
+            return super.clampBounds(bounds);
+        }
+        // All four sides are fractions of the full box. The right side is where the inner edge of
+        // the body stands at mid height; the left corners lie on the outer edge.
+        float left = right * CORNER_NUM / CORNER_DEN;
+        float half = outlineHalfHeight(left);
         
+        // Example with right = .5 and a box of 200 by 100: the text box starts at 29.29, 23.95
+        // and measures about 70.71 by 52.10.
+        float width = bounds.width, height = bounds.height;
         // The passed Bounds object itself is shifted and resized, so the caller's instance changes
         // before super.clampBounds sees it.
-        bounds.x += dx1;
-        bounds.y += dy1;
-        // The new width is cos * width + width - dx1; with f = .5 that is 1.5 * width - dx1, so it
-        // can come out wider than the input.
-        bounds.width = cos*bounds.width + (bounds.width - dx1);
-        bounds.height -= dy1*2;
+        bounds.x += left * width;
+        bounds.y += (.5f - half) * height;
+        bounds.width = (right - left) * width;
+        bounds.height = 2f * half * height;
         return super.clampBounds(bounds);
+    }
+    
+    // Width of the body at mid height as a fraction of the full width. It comes from the first
+    // segment, or from the default with no segments, and is held to the same range as guide "a".
+    private float bodyFraction() {
+        float f = (this.element.segments != null && this.element.segments.items.size() > 0)
+                ? CellsCalculations.divideListValue(this.element.segments.items, 0, (float) ADJ_SCALE)
+                : (float) ADJ_DEFAULT / ADJ_SCALE;
+        return Math.max(0f, Math.min(f, (float) ADJ_MAX / ADJ_SCALE));
+    }
+    
+    // Half the height of the outer edge at the given fraction of the width, as a fraction of the
+    // full height. The outer edge is the left half of an ellipse centred on the right side, with
+    // the full width and half the height as its radii.
+    private static float outlineHalfHeight(float x) {
+        float fromCentre = 1f - x;
+        return (float)Math.sqrt(1f - fromCentre*fromCentre) / 2f;
     }
     
     @Override
@@ -51,15 +79,15 @@
         // The adjustment defaults to 50000 with no segments; otherwise the first segment is
         // converted with ByteUtil.toLong and handed to the layer as the "adj" tag.
         long adj = (this.element.segments != null && this.element.segments.items.size() > 0) 
-                ? ByteUtil.toLong(this.element.segments.items.get(0)) : 50000;
+                ? ByteUtil.toLong(this.element.segments.items.get(0)) : ADJ_DEFAULT;
         // Each guide has a name, an operation byte and three operands; of all the guides, only
         // hd2, 3cd4, cd2 and cd4 carry true as the last argument.
         DrawingLayer command = new DrawingLayer(
                 new Tag[] {
                         new Tag("adj",          adj)},
                 new GuideDef[] {
-                        new GuideDef("a",       (byte) 11, 0,                27273042316901L,  87500,            false),
-                        new GuideDef("g0",      (byte) 0,  -27273042329604L, -27273042329612L, 100000,           false),
+                        new GuideDef("a",       (byte) 11, 0,                27273042316901L,  ADJ_MAX,          false),
+                        new GuideDef("g0",      (byte) 0,  -27273042329604L, -27273042329612L, ADJ_SCALE,        false),
                         new GuideDef("g0w",     (byte) 0,  -27273042329613L, -27273042329602L, -27273042329604L, false),
                         new GuideDef("g1",      (byte) 1,  -27273042329604L, 0,                -27273042329613L, false),
                         new GuideDef("g2",      (byte) 0,  -27273042329613L, -27273042329613L, -27273042329615L, false),
@@ -73,7 +101,7 @@
                         new GuideDef("dy1",     (byte) 0,  -27273042329623L, -27273042329646L, -27273042329604L, false),
                         new GuideDef("g10h",    (byte) 1,  -27273042329607L, 0,                -27273042329624L, false),
                         new GuideDef("g11h",    (byte) 1,  -27273042329607L, -27273042329624L, 0,                false),
-                        new GuideDef("g12",     (byte) 0,  -27273042329613L, 9598,             32768,            false),
+                        new GuideDef("g12",     (byte) 0,  -27273042329613L, CORNER_NUM,       CORNER_DEN,       false),
                         new GuideDef("g12w",    (byte) 0,  -27273042329627L, -27273042329602L, -27273042329604L, false),
                         new GuideDef("g13",     (byte) 1,  -27273042329604L, 0,                -27273042329627L, false),
                         new GuideDef("q1",      (byte) 0,  -27273042329604L, -27273042329604L, 1,                false),
@@ -104,12 +132,14 @@
                         new TimingBand(-27273042329610L, -27273042329611L, -27273042329649L),
                         new TimingBand(-27273042329614L, -27273042329607L, 0)},
                 new ConnectionSite[] {
-                        new ConnectionSite(false, 27273042316901L, 0, 87500, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,  -27273042329614L, -27273042329607L)},
+                        new ConnectionSite(false, 27273042316901L, 0, ADJ_MAX, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,  -27273042329614L, -27273042329607L)},
                 new SharedStringData[] {
                         new SharedStringData(new byte[]{1,3,3,0},
                             new long[]{-27273042329610L, -27273042329611L, -27273042329602L, -27273042329646L, -27273042329649L,
                                     -27273042329648L, -27273042329638L, -27273042329624L, -27273042329642L, -27273042329645L} ,                    
                             0, 0, (byte)1, true, true)},    
+                // Corners of the text box: g12w with g15h, then g0w with g16h. clampBounds works
+                // out the same corners as fractions, so the two have to change together.
                 new LongRange(-27273042329628L, -27273042329635L),
                 new LongRange(-27273042329614L, -27273042329636L)
         );
